The safety regulations list can only change its selected county through a tap on a row, and only while a click listener is set. A screen cannot preselect a county, such as one restored after rotation or chosen elsewhere, except by flipping flags in its own bean list and redrawing. It also cannot ask which county is selected without scanning the beans itself. Callers need a way to read and set the selected row in code that keeps the one-selected rule. Selecting in code must not be reported as a tap.

Today the single-selection rule lives inside the anonymous click listener in getView. On a tap, and only when onItemClickListener is non-null, it makes the mark visible on the tapped holder and sets the tapped bean's flag to true. It then sets every other bean's flag to false, calls onItemClick, calls notifyDataSetChanged and stores the position in historyPosition. That sequence is the only code that enforces "exactly one selected". Nothing outside a tap can reach it.

Because selection is stored in the beans, a caller that wants to preselect a county has to reach into its own list. It must clear every flag by hand, set one, and call notifyDataSetChanged on the adapter. That repeats the rule outside the adapter and is easy to get wrong, for example by leaving two beans flagged. Reading the current selection has the same problem: getItem returns null and getItemId returns 0, so the adapter gives no help, and historyPosition is private and stays at -1 until the first tap. The screen that builds this adapter passes in its own safetyCountyList and sets a click listener, so today it can only learn the selection from the callback.

I want two public operations. getSelectedPosition returns the index of the first bean flagged selected, or -1 when none is. setSelectedPosition(int) makes one row the only selected one and redraws the list. It does not call the listener, because a programmatic choice is not a user tap. Reporting it as a tap would make the screen react to its own restore, probably reloading content it is already showing.

The selection loop moves into one private helper, applySelection, which both the tap path and setSelectedPosition call. The helper sets each bean's flag to the result of i == position. For a valid position this gives the same flags the tap code gives now: the tapped bean true and every other false. I could instead copy the loop into the new setter, but then the tap path and the setter could drift apart. The helper also updates historyPosition, which keeps that field meaning "last selected position" whichever way the selection was made. The field comment changes to say so. In the tap path historyPosition is now set before the callback rather than after the redraw. Nothing in the shown code reads the field, so the order has no visible effect.

The helper does not redraw. The tap path still has to call onItemClick between updating the flags and calling notifyDataSetChanged, which the OnItemClickListener javadoc promises. The setter redraws right after the helper. The tap path keeps its early holder.ivSelected.setVisibility(View.VISIBLE) so the mark still appears before the full redraw, and the comments around it stay true.

getSelectedPosition reads the beans, not historyPosition. The beans are the source of truth, and a caller may pass in a list that already has a bean flagged before any tap or setter call. In that case historyPosition is still -1 while a row shows the mark. If the caller flagged several beans, the first one wins, which matches the order a user sees on screen.

For edge cases, a negative position passed to setSelectedPosition clears every flag, because no index equals it. That gives a natural way to deselect everything. A position at or past getCount also clears every flag, since the helper never calls mBeanList.get(position) and nothing throws. In that case historyPosition is set to -1 instead of the bogus index, so the field does not hold a value no row has. A null list makes both new methods fall back: the getter returns -1 and the setter returns without redrawing. That matches getCount, which already reports 0 for a null list.

Here is an example. Take three beans with bean 0 preselected by the caller. Today, calling nothing leaves the flags at true, false, false, and the only way to move the selection to row 2 is a tap, which also fires onItemClick. With the new code, setSelectedPosition(2) leaves the flags at false, false, true, redraws, and does not call the listener. getSelectedPosition then returns 2. After setSelectedPosition(-1) the flags are false, false, false and getSelectedPosition returns -1. A tap on row 1 still gives false, true, false, calls onItemClick(v, 1), and redraws, as it does now.

Callers are unaffected. The constructor, setOnItemClickListener, getOnItemClickListener and the interface keep their signatures, and a tap with no listener set still changes neither flags nor mark. The class header comment gains a sentence about selection from code. It now says the caller's list is changed in place by either path, because the setter also writes to the caller's beans.

A test should check several things. After setSelectedPosition(k), exactly bean k is flagged and the listener was not called. A negative or too-large position clears every flag and getSelectedPosition returns -1. getSelectedPosition finds a bean the caller flagged before handing over the list. A simulated tap still calls onItemClick with the flags already updated, leaving only the tapped row selected.

@@ -2,8 +2,10 @@
  * Shows a flat list of SafetyCountyBean rows, each with a name, an icon resolved through
  * UiUtils.getDrawable, and a check mark visible only for beans flagged selected. Tapping a row,
  * when a listener is set, makes that bean the only selected one, reports the position to the
- * OnItemClickListener, then redraws the whole list. Selection lives in the beans themselves, so
- * the caller's list is changed in place.
+ * OnItemClickListener, then redraws the whole list. The selected row can also be read with
+ * getSelectedPosition and set from code with setSelectedPosition, which keeps the same rule but
+ * does not report to the listener. Selection lives in the beans themselves, so the caller's list
+ * is changed in place by either path.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -25,8 +27,9 @@
     private List<SafetyCountyBean> mBeanList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row has been clicked yet. A bean marked selected before the first click is
-     * cleared by that click as well.
+     * The position last selected by a click or by setSelectedPosition. -1 means neither has
+     * happened yet, or the last selection cleared every row. A bean marked selected before the
+     * first selection is cleared by that selection as well.
      */
     private int historyPosition = -1;
 
@@ -37,6 +40,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first bean flagged selected, or -1 when none is. Reads the
+     * beans, so a bean the caller marked before handing over the list is found too.
+     */
+    public int getSelectedPosition() {
+        if (mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws the list, without calling the
+     * OnItemClickListener. A position outside the list, such as -1, clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBeanList == null) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,23 +120,29 @@
                     // Shows the mark on the tapped row at once, before the full redraw. With three
                     // rows and row 2 tapped, the flags end as false, false, true.
                     holder.ivSelected.setVisibility(View.VISIBLE);
-                    mBeanList.get(position).setSelected(true);
-                    // Clears every other row. Clicking the same row twice keeps it
-                    // selected.
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        if (i != position) {
-                            mBeanList.get(i).setSelected(false);
-                        }
-                    }
+                    // Selects this row and clears every other row. Clicking the same row twice
+                    // keeps it selected.
+                    applySelection(position);
                     onItemClickListener.onItemClick(v, position);
                     // Redraws after the callback so every row reflects the flags.
                     notifyDataSetChanged();
-                    historyPosition = position;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flags the bean at position as selected and every other bean as not selected, then records
+     * the position. A position outside the list clears every bean and records -1. Does not
+     * redraw; callers call notifyDataSetChanged when they are ready.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mBeanList.get(i).setSelected(i == position);
+        }
+        historyPosition = (position >= 0 && position < mBeanList.size()) ? position : -1;
     }
 
     public OnItemClickListener getOnItemClickListener() {
